The list menu on the download manager screen, toggled with tv_high, misbehaves. Hiding it shows no fade: it uses the fade-in animation and vanishes at once. Entering or leaving edit mode hides the list but still treats it as open, so the next tap on tv_high does nothing visible and a second tap is needed. Back presses ignore an open list entirely.

The list should fade out for real and disappear only after the fade. Its open/closed state should always match what is on screen. Both back controls should close an open list before leaving edit mode or the screen.

Today the screen keeps a single `fadeAnimation`, an `AlphaAnimation` from 0.2f to 1.0f over 2000 ms, and the comment on `initAnimation` says outright that this one instance serves both showing and hiding the list. The show path in `onClick` for `R.id.tv_high` makes `listLayout` visible and starts that animation, which is fine. The hide path starts the same fade-in and then sets the layout to `View.GONE` on the very next line. A view that is gone is not drawn, so the animation never shows. The user sees the list vanish instantly, and if anything flickers it is a fade toward full opacity, the opposite of what hiding should look like.

The second problem is a bookkeeping one. `setEditMode` hides `listLayout` in both of its branches, but it never touches `menuVisible`. Take this sequence. The user taps tv_high: `menuVisible` goes from false to true and the list is visible. Then they tap tv_delete: `editing` becomes true and `setEditMode(true)` sets the list to GONE, while `menuVisible` stays true. Then they press back: `editing` becomes false and `setEditMode(false)` keeps the list GONE, and `menuVisible` is still true. Now they tap tv_high, expecting the list. The code takes the hide branch, starts an animation on a gone view, sets GONE again and flips `menuVisible` to false. Nothing appears. Only a second tap shows the list. After my change, `setEditMode` clears `menuVisible` whenever it hides the list, so that same first tap takes the show branch and the list fades in at once.

The third gap is the back handling. `onBackPressed` and the `R.id.back` case in `onClick` each check only `editing`. If the list is open and the user is not editing, a back press closes the whole screen with the list still showing. An open list is the most transient thing on the screen, so it is the natural first thing for back to close. The class comment already promises that both back controls leave edit mode first, so extending the same promise to the list fits the existing design.

For the animation I split the one instance into two. A fade-in keeps the current values, 0.2f to 1.0f over 2000 ms, so showing looks exactly as it does now. A mirrored fade-out runs from 1.0f to 0.2f over the same 2000 ms. The fade-out carries an `Animation.AnimationListener` whose `onAnimationEnd` sets the layout to GONE. That is the only way for the user to actually see the fade: the visibility change has to wait until the animation is over, rather than happen right after `startAnimation`. I considered keeping one instance and reversing it with an interpolator, but two plainly named objects with fixed alpha ranges are easier to read, and the listener only belongs on one of them.

Deferring GONE opens a race I have to close. Suppose the user hides the list and taps tv_high again within the two seconds. The list is shown again, but the pending fade-out would still end and hide it. So the end callback sets GONE only if `menuVisible` is still false at that moment. On top of that, both the show and the hide helper call `listLayout.clearAnimation()` before starting their own animation, so a running fade never overlaps the next one.

I am also fairly sure that clearing a running animation fires its end listener. Because of the `menuVisible` guard that is harmless either way. When showing, `menuVisible` is already true before the clear, so the callback does nothing. When hiding, the cleared animation is the fade-in, which has no listener.

The toggle logic moves into two small private helpers, `showMenu` and `hideMenu`, because it is now needed from three places: the tv_high click, the back button and the system back key. Each helper sets `menuVisible` first and then deals with the view, so the flag is already right by the time any listener runs.

`setEditMode` becomes simpler along the way. Both branches repeated the same `listLayout.setVisibility(View.GONE)` and the same `menuController.setEditMode(mode)`. I move the shared part out of the branches, next to the new `menuVisible = false` and a `clearAnimation()`. That clear matters if edit mode starts while a fade-out is still running, because the list must be gone at once. The branches then only choose which of `normalLabel` and `editLabel` is visible, and the method's comment is rewritten to say that it also closes the list.

For back handling I add one private method that closes whatever sits on top of the list and reports whether it closed anything. It hides an open list first. Failing that, it leaves edit mode. Failing both, it returns false. `onBackPressed` calls `super.onBackPressed()` only when that method returns false. The `R.id.back` case keeps its current closing sequence, `finish()` followed by `super.onBackPressed()`, under the same condition. That way the button's behaviour when nothing is open stays exactly as it is. I deliberately do not route the button through `onBackPressed()`, since that could change how it deals with a fragment back stack.

The tv_delete case needs no change of its own. `setEditMode(true)` now resets the list state itself, so entering edit mode with the list open leaves a consistent state behind. The class comment at the top is updated to mention the two fades and the back order, and the comment inside `onBackPressed` is reworded, since it would otherwise claim that only edit mode is left first.

No new dependency is needed beyond importing `android.view.animation.Animation` for the listener interface. Nothing outside this activity refers to its private fields or methods, so renaming `fadeAnimation` into two fields is safe. Analytics calls, the fragment setup in `onCreate` and the session handling are untouched.

A test should pin down several things. A tv_high tap after a round trip through edit mode must show the list on the first tap. A hide must leave the layout visible until the fade-out ends and GONE afterwards. A show issued during a running fade-out must leave the list visible after the old animation's end time. A back press with the list open must close only the list, the next press must leave edit mode if it is active, and only the press after that may finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the download screen. onCreate makes sure the shared course session exists, places a
  * DownloadFragment built with newInstance(false) into the rl_download container and prepares a
- * fade animation. Clicks on tv_high show or hide a list layout with that fade, and tv_delete
- * enters an edit mode. Both the back button and the system back key leave edit mode first and
- * close the screen only when not editing.
+ * fade-in and a fade-out animation. Clicks on tv_high show or hide a list layout with those fades,
+ * and tv_delete enters an edit mode. Both the back button and the system back key close an open
+ * list first, then leave edit mode, and close the screen only when neither is open.
  */
 package com.jalnorio.fzxxnew;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,46 +25,93 @@
 	private LinearLayout listLayout;
 	private TextView normalLabel;
 	private TextView editLabel;
-	private AlphaAnimation fadeAnimation;
+	private AlphaAnimation fadeInAnimation;
+	private AlphaAnimation fadeOutAnimation;
 	private boolean menuVisible = false;
 	private CourseDownloadAdapter menuController;
 	private boolean editing = false;
 
 	/**
-	 * Fades from 20% to full opacity over 2000 ms, and this one instance serves both showing and
-	 * hiding the list.
+	 * The list fades in from 20% to full opacity over 2000 ms and fades out the same way in
+	 * reverse. The layout only becomes GONE once the fade-out has finished, and only if the list
+	 * was not shown again in the meantime.
 	 */
 	private void initAnimation() {
-		fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
-		fadeAnimation.setDuration(2000);
+		fadeInAnimation = new AlphaAnimation(0.2f, 1.0f);
+		fadeInAnimation.setDuration(2000);
+		fadeOutAnimation = new AlphaAnimation(1.0f, 0.2f);
+		fadeOutAnimation.setDuration(2000);
+		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!menuVisible) {
+					listLayout.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Both branches hide the list layout; the mode only picks which of the two labels is visible
-	 * and is passed on to menuController.
+	 * Closes the list layout at once, without a fade, and marks it as closed; the mode only picks
+	 * which of the two labels is visible and is passed on to menuController.
 	 */
 	private void setEditMode(boolean mode) {
+		menuVisible = false;
+		listLayout.clearAnimation();
+		listLayout.setVisibility(View.GONE);
 		if (mode) {
-			listLayout.setVisibility(View.GONE);
 			normalLabel.setVisibility(View.GONE);
 			editLabel.setVisibility(View.VISIBLE);
-			menuController.setEditMode(mode);
 		} else {
-			listLayout.setVisibility(View.GONE);
 			normalLabel.setVisibility(View.VISIBLE);
 			editLabel.setVisibility(View.GONE);
-			menuController.setEditMode(mode);
+		}
+		menuController.setEditMode(mode);
+	}
 
+	private void showMenu() {
+		menuVisible = true;
+		listLayout.clearAnimation();
+		listLayout.setVisibility(View.VISIBLE);
+		listLayout.startAnimation(fadeInAnimation);
+	}
+
+	private void hideMenu() {
+		menuVisible = false;
+		listLayout.clearAnimation();
+		listLayout.startAnimation(fadeOutAnimation);
+	}
+
+	/**
+	 * Closes whatever is open on top of the download list: the list menu first, then edit mode.
+	 * Returns false when there was nothing to close and the screen may go away.
+	 */
+	private boolean dismissOverlay() {
+		if (menuVisible) {
+			hideMenu();
+			return true;
 		}
+		if (editing) {
+			editing = false;
+			setEditMode(editing);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// In edit mode back only leaves edit mode, so the screen closes on the next press.
-		if (editing) {
-			editing = false;
-			setEditMode(editing);
-		} else {
+		// An open list or edit mode is closed first, so the screen closes only on a press with
+		// neither open.
+		if (!dismissOverlay()) {
 			super.onBackPressed();
 		}
 	}
@@ -73,23 +121,16 @@
 		switch (v.getId()) {
 		case R.id.back:
 
-			if (!editing) {
+			if (!dismissOverlay()) {
 				finish();
 				super.onBackPressed();
-			} else {
-				editing = false;
-				setEditMode(editing);
 			}
 			break;
 		case R.id.tv_high:
 			if (!menuVisible) {
-				menuVisible = true;
-				listLayout.setVisibility(View.VISIBLE);
-				listLayout.startAnimation(fadeAnimation);
+				showMenu();
 			} else {
-				menuVisible = false;
-				listLayout.startAnimation(fadeAnimation);
-				listLayout.setVisibility(View.GONE);
+				hideMenu();
 			}
 
 			break;
